The coupon history view model never says how its two requests are going. When one fails, the exception is printed and nothing else happens, so the screen cannot tell a failure from a list that is still loading or from its earlier contents. `status` exists but no request ever updates it.

Make `status` report loading, loaded or failed for the used and expired requests taken together, let a screen follow each list's state separately, and offer a way to request again only what failed. The existing query calls and both coupon lists must keep behaving as they do now.

`queryCouponList` and `queryCouponListOut` each hand their outcome to a success branch and an error branch. The success branch writes the list, or an empty list when the result is null. The error branch calls `printStackTrace` and stops there. Nothing an observer can see changes on failure, and nothing marks the start of a request either. `status` is declared as a `MutableLiveData<Int>` next to the lists, yet neither branch of either request touches it.

The activity that owns this view model calls both queries, so two requests are normally in flight together. Writing one shared integer directly from both would be wrong: if the used request fails and the expired one then succeeds, the later write hides the failure. If the expired one finishes first, the screen looks done while the used list is still loading. So each request needs its own state, and `status` has to be derived from the two.

I give each list its own status LiveData and turn `status` into a `MediatorLiveData` fed by both. That class extends `MutableLiveData`, so code that treats `status` as it does today still compiles. The rule is loading if either is loading, otherwise failed if either has failed, otherwise loaded. A list that was never requested has a null state and counts for nothing, so a screen that only asks for used coupons still reaches loaded. The alternative of a map of states updated from the callbacks would need care about which thread each callback runs on; the mediator does its combining on the main thread for free.

Take the used request failing and the expired request returning three coupons. Under the present lines the expired list gets its three entries, the used list gets no new value, and `status` stays null throughout. Under the new lines `mUsedStatus` goes from 0 to 2, `mOutOfTimeStatus` from 0 to 1, and an observed `status` shows 0 until both are finished and then 2, whichever ends first. If both succeed and the used result is null, the used list becomes empty as now and `status` ends at 1, so an empty history and a failed one finally look different.

Threading decides how I write the values. The success branches already assign `value`, so they run on the main thread and I can set the loaded state the same way, after the list, so that whoever reacts to loaded finds the new list in place. The error branches only print today, so nothing in them proves which thread they use. I use `postValue` there, which is safe on either. The loading state is set with `value` before the request starts, which requires the queries to be called on the main thread; an activity probably does so, but the call sites should be checked.

With a state per list, retrying is small. `retryFailed` looks at each state and calls the matching query only where it is failed. In the example above it repeats the used request and leaves the three expired coupons alone. Because the loading state is set synchronously, a second tap straight after the first finds no failed state and sends nothing more.

Two limits are worth knowing. A mediator only follows its sources while it has an active observer, so reading `status.value` without observing it can give null or an old value; I say so in its comment. Also, if a caller starts the same query twice in a row, the first answer marks the list as loaded while the second is still running. The later answer corrects it, and the lists themselves already overwrite each other in that case, so I do not add request counting.

The comment above the used request says that on failure the exception is only printed, which stops being true, so it has to mention the failed state. Its other half still holds: the list is left unchanged and observers keep the previous one. I keep the printing as well.

Tests should observe `status` and pin down both finishing orders with one failure, ending in failed each time, and one request still running after the other failed, which must read as loading. They should also check that a null result counts as loaded with an empty list, that a failure leaves a previously filled list untouched, and that a retry after a single failure sends exactly one request, with the stat code of the list that failed.

@@ -6,6 +6,7 @@
  */
 package com.landario.zuogongjiao.app.ui.green.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.landario.baselibrary.base.viewmodel.BaseViewModel
 import com.landario.baselibrary.ext.requestFlow
@@ -16,7 +17,24 @@
 import com.landario.zuogongjiao.app.ui.green.bean.QueryCouponListBean
 
 class CouponListHistoryViewModel: BaseViewModel(){
-    val status = MutableLiveData<Int>()
+    companion object {
+        const val STATUS_LOADING = 0
+        const val STATUS_LOADED = 1
+        const val STATUS_FAILED = 2
+    }
+
+    // Each request reports its own state, so one list can fail while the other is shown.
+    val mUsedStatus = MutableLiveData<Int>()
+    val mOutOfTimeStatus = MutableLiveData<Int>()
+
+    /**
+     * Both requests taken together, as one of the STATUS_ codes: loading while either runs, then
+     * failed if either failed, otherwise loaded. Only kept up to date while it is observed.
+     */
+    val status = MediatorLiveData<Int>().apply {
+        addSource(mUsedStatus) { value = combinedStatus() }
+        addSource(mOutOfTimeStatus) { value = combinedStatus() }
+    }
 
     val mCouponListUsed = MutableLiveData<List<QueryCouponListBean>>()
     /**
@@ -27,6 +45,7 @@
 
     //查询历史优惠卷
     fun queryCouponList() {
+        mUsedStatus.value = STATUS_LOADING
         requestFlow(
             {
                 val args = HashMap<String, Any?>().apply {
@@ -35,8 +54,8 @@
                     // used coupons and 2 gives expired ones.
                     this["stat"] = 1 //1查询已使用的优惠卷
                 }
-                // On failure the exception is only printed and the LiveData is left unchanged, so
-                // observers keep their previous list.
+                // On failure the exception is printed and the request's status becomes failed. The
+                // list itself is left unchanged, so observers keep their previous one.
                 apiService.getCouponHistoryList(args.toRequestBody())
             },
             success = {
@@ -44,15 +63,18 @@
                     { mCouponListUsed.value = it},
                     { mCouponListUsed.value = emptyList()}
                 )
+                mUsedStatus.value = STATUS_LOADED
             },
             error = {
                 it.printStackTrace()
+                mUsedStatus.postValue(STATUS_FAILED)
             }
         )
     }
 
     //查询历史优惠卷
     fun queryCouponListOut() {
+        mOutOfTimeStatus.value = STATUS_LOADING
         requestFlow(
             {
                 val args = HashMap<String, Any?>().apply {
@@ -66,11 +88,31 @@
                     { mCouponListOutOfTime.value= it},
                     { mCouponListOutOfTime.value = emptyList()}
                 )
+                mOutOfTimeStatus.value = STATUS_LOADED
             },
             error = {
                 it.printStackTrace()
+                mOutOfTimeStatus.postValue(STATUS_FAILED)
             }
         )
     }
 
+    /**
+     * Requests again only the lists whose last request failed; the other list is left alone.
+     */
+    fun retryFailed() {
+        if (mUsedStatus.value == STATUS_FAILED) queryCouponList()
+        if (mOutOfTimeStatus.value == STATUS_FAILED) queryCouponListOut()
+    }
+
+    // A list that was never requested has a null state and does not affect the result.
+    private fun combinedStatus(): Int {
+        val states = listOf(mUsedStatus.value, mOutOfTimeStatus.value)
+        return when {
+            STATUS_LOADING in states -> STATUS_LOADING
+            STATUS_FAILED in states -> STATUS_FAILED
+            else -> STATUS_LOADED
+        }
+    }
+
 }
